The phone country spinner shows only the country name, both when it is closed and in its drop-down rows. The dial code that each entry carries, and that the user is really choosing, never appears, so people cannot check that they are picking the right prefix. Screens should be able to ask for the dial code after the country name, as in "Luxembourg (+352)", separately for the closed spinner and for the opened list. The spinner should refresh when that choice changes. Screens that ask for nothing must keep today's text.

Both row builders put the same thing into the text view: the result of getCountry for the item at that position, and nothing else. Each item also has a dial code, and this adapter already treats it as meaningful, since the comment on the country lookup talks about "+352" matching a value. The loan contact screen reads getDialCode from the item the user picks. So the value that matters to the form is chosen by the user without ever being displayed by the rows.

The cause is simply that there is no way to ask for it. A screen could work around this by building items whose country text already contains the code, but then the country name would stop being a country name for anything else that reads it. Presentation belongs in the adapter, where the text view is filled, so that is where I want the choice to live.

I considered one switch for everything, and I prefer two values. The closed spinner probably sits next to a number field on some layouts, where a longer label could be cut off, while the opened list usually has more room. The two states are already built by separate methods, so giving each its own boolean costs almost nothing. A single method, setDialCodeShown, takes both values together, so a screen states its whole intent in one call and triggers one refresh.

Both booleans start as false, which keeps current screens as they are. With an item whose country is "Luxembourg" and whose dial code is "+352", the present lines show "Luxembourg" in the closed view and "Luxembourg" in the list. Under the new lines the result is identical until a screen asks for more. After setDialCodeShown(false, true), the closed view still reads "Luxembourg" and the row in the list reads "Luxembourg (+352)". After setDialCodeShown(true, true), both read "Luxembourg (+352)".

I put the text filling in one private helper, bindCountry, used by both builders, so the format cannot drift between them. It sets the country exactly as today and only then appends the code in parentheses. The code is shown as stored, with its leading plus sign when it has one. An item with a null or empty dial code gets the country name alone, because "Luxembourg ()" would look broken. That check only runs when the code was asked for, so getDialCode is not called at all in the default case.

For the refresh I follow setPositionSelected, which stores its value and then calls notifyDataSetChanged. The new setter does the same, so a screen may call it after the spinner is already on display. Leaving the refresh to the caller would be easy to forget and would leave the old label standing until something else redrew the spinner. I do not bother to skip the notification when the values are unchanged, since setPositionSelected does not either and a redundant refresh is harmless here.

Nothing about selection changes. The drop-down row still gets its check mark and colour before the text is filled, and the appended code takes the same colour because it is part of the same text view. The position set by a screen and the item it reads back are untouched. The one other thing to keep in step is the description at the top, which lists what a row is filled with and should mention the optional dial code.

A test should pin down four things: with no call, both builders give the bare country name; with only the drop-down asked for, the closed view stays bare while the row carries the code; with only the closed view asked for, the reverse holds; and an item with an empty dial code shows no parentheses. It is also worth checking that a registered data set observer is told when setDialCodeShown is called. Whether a longer label fits in a given row layout still has to be checked on the screen that turns it on.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for phone country choices. It inflates one layout for both the closed view and
- * the drop-down rows, filling the country name, a flag chosen by position, an optional arrow, and
+ * the drop-down rows, filling the country name, the dial code where setDialCodeShown asks for it,
+ * a flag chosen by position, an optional arrow, and
  * a check mark on the selected row. setCountrySelected finds a row by dial code and marks it
  * selected, which refreshes the spinner. setArrowVisibility only stores a value that later
  * inflations read.
@@ -37,6 +38,11 @@
      * are never negative, so -1 cannot clash with them.
      */
     private int arrowVisibility = -1;
+    /**
+     * Both start false, so only the country name is shown until setDialCodeShown is called.
+     */
+    private boolean dialCodeInClosedView;
+    private boolean dialCodeInDropDown;
 
     public SPMPhoneSpinnerAdapter(Context context, int layout, List<SPMPhoneSpinnerItem> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -65,7 +71,7 @@
         view = layoutInflater.inflate(resources, viewGroup, false);
         ImageView flag = view.findViewById(R.id.loan_simulator_item_imageview);
         TextView textView = view.findViewById(R.id.loan_simulator_item_textview);
-        textView.setText(list.get(position).getCountry());
+        bindCountry(textView, list.get(position), dialCodeInClosedView);
         if (arrowVisibility == -1) view.findViewById(R.id.spinner_item_icon_arrow).setVisibility(View.INVISIBLE);
         else view.findViewById(R.id.spinner_item_icon_arrow).setVisibility(arrowVisibility);
         // Flags are tied to positions 0 to 3, so the list must be ordered Luxembourg, France,
@@ -107,7 +113,7 @@
             view.findViewById(R.id.spinner_item_icon_check).setVisibility(View.INVISIBLE);
             textView.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.black));
         }
-        textView.setText(list.get(position).getCountry());
+        bindCountry(textView, list.get(position), dialCodeInDropDown);
 
         switch (position) {
             case 0:
@@ -133,6 +139,31 @@
     public void setPositionSelected(int currentPosition) {
         this.positionSelected = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the dial code follows the country name, as in "Luxembourg (+352)". The closed
+     * view and the drop-down rows are set separately, because the closed view may have less room.
+     * Refreshes the spinner.
+     */
+    public void setDialCodeShown(boolean inClosedView, boolean inDropDown) {
+        this.dialCodeInClosedView = inClosedView;
+        this.dialCodeInDropDown = inDropDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the text of one row. An item without a dial code shows the country name alone, even
+     * when the dial code is asked for.
+     */
+    private void bindCountry(TextView textView, SPMPhoneSpinnerItem item, boolean withDialCode) {
+        textView.setText(item.getCountry());
+        if (withDialCode) {
+            String dialCode = item.getDialCode();
+            if (dialCode != null && !dialCode.isEmpty()) {
+                textView.append(" (" + dialCode + ")");
+            }
+        }
     }
 
     /**
